A staff record is filled in section by section: personal details, post, contract, social insurance, emergency contact and scanned documents. The record cannot say whether a section is finished, so a screen has to test field after field itself, and two screens can disagree. We want to ask the record, per section, whether everything that section needs is present. Values that may rightly be absent, such as a leaving or confirmation date, a contract end date, a degree scan or the portrait, must not count as missing. Existing accessors and the serialized form must stay as they are.

The record is a plain holder today. Its own header comment says there is no logic beyond access, and the accessors bear that out: setLinkRelation assigns its argument, setPhotoFace assigns its argument, and getContractType hands back whatever was stored. Nothing tells a caller whether a group of fields has been filled in as a group.

That question does get asked. StaffInfoActivity already strings together emptiness tests on the identity address, the fertility status, the education type and the major, joined with &&. Each screen that wants the same answer has to repeat such a chain, and leaving one field out of it raises no error. It simply makes an unfinished section look finished.

The cause is that the knowledge of which fields make up a section lives next to the fields, in the way they are grouped, but can only be used by someone who copies the grouping by hand. The natural home for it is the record itself, so I want one question per section: personal details, post, contract, social insurance, emergency contact and document scans.

I considered a single answer for the whole record and decided against it. A form that is filled in stages needs to know which stage is unfinished, and one boolean over everything hides that. A caller who wants the overall answer can join the six with &&, whereas nobody could split a single one apart. Returning a list of missing field names would say more, but then those names become something callers depend on, and nothing here suggests that they need it.

The method names matter more than they seem to. A bean like this is probably passed through a JSON library somewhere, and some of those treat any public method starting with is or get as a property. A method named in that style could quietly add a new key to what is sent or saved. I therefore use a hasComplete prefix, as in hasCompleteContractInfo, which the usual bean conventions do not pick up. The methods compute their answer each time and no field is added, so the serialized form does not change either.

The harder part is deciding what each section needs. Demanding every field would be simple and wrong, because some are empty for good reasons. For the post section I ask for the company id, the department id, the join date, the work address, the post name, the category, the level and the tier. A leaving date is normally absent for someone who still works here, and a confirmation date is absent during probation, so neither can be required.

In the same section I leave out the label fields. They are display text for the category, level and tier, and a caller that has set only the raw value has still supplied the information. The company and department names stand in the same relation to their ids, so the ids are what I test. The comment on that method says this, since otherwise somebody would probably add the labels later in the belief that they had been forgotten.

For the contract, the type and the start date are needed and the end date is not. An open-ended contract has no end date, and the type is an uninterpreted String, so the record cannot tell which types carry one. Guessing at type codes would be worse than leaving that check to a caller who knows them. For the scans I ask for both sides of the identity document, the graduation certificate and the face photo. The degree certificate stays optional, because a person can graduate without a degree.

For personal details I take the identity, family and education fields along with the date when the person began working. The user id is not something that a person fills in on a form, and the portrait is decoration rather than information, so both stay out. Social insurance and the emergency contact have no obvious optional member: five values for the first, and the name, phone and relation for the second, all needed.

Take a contract with type "1", start date "2020-03-01" and no end date. Today the three getters return "1", "2020-03-01" and null, and the caller must know by itself that the null is harmless. With the new method hasCompleteContractInfo returns true. If the start date is the empty string instead, the getter still returns "" exactly as before, and the method returns false.

Take also an emergency contact with name "Li", relation "father" and an empty phone. At present a screen that tests only the name would accept it. hasCompleteLinkInfo returns false, since one empty value is enough, and returns true as soon as setLinkPhone stores "555". A new record, in which every String starts as null, answers false to all six questions.

All six share one private helper that takes any number of Strings and stops at the first one that is null or empty. It follows the same rule as the Android emptiness test that StaffInfoActivity applies, so a caller moving over gets the same verdict on each individual value. That means text made only of spaces counts as filled. I keep it that way on purpose: trimming would be a stricter rule than the one in force, and the setters store what they are given. I use plain Java for the helper, so the class does not take on an Android dependency for a two-part condition.

No existing caller changes behaviour. The accessors keep their names and bodies, and nothing calls the new methods until a screen chooses to. Whether the chain in StaffInfoActivity covers exactly the personal fields that I require still has to be checked before it is swapped for the new method, since a difference there would change when that screen lets the user proceed. The one text that would become false is the header comment's claim of no logic beyond access, so it has to describe the section checks and say that the login account has none.

A test should pin down each section from both sides. It should fill exactly the needed fields and expect true, then blank each one in turn, once with null and once with "", and expect false each time. It should also assert that the optional values really are optional: no leaving date, no confirmation date, no labels, no contract end date, no degree scan and no portrait. One case with a single space as a value would record that whitespace counts as filled, and one with a fresh record would expect false throughout.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff member's onboarding record as a flat, serializable set of fields. The fields
  * cover personal details, the post held, contract, social insurance, an emergency contact, scanned
- * document images and the login account. There is no logic beyond access: each private field has a
- * public getter and setter that read or replace it directly. A new instance therefore starts with
+ * document images and the login account. Each private field has a public getter and setter that
+ * read or replace it directly. The only logic beyond access is one hasComplete method for each
+ * section except the login account. It reports whether the fields that section needs are filled,
+ * and it reads the fields without changing or storing anything. A new instance starts with
  * every String null and both int fields at 0 until a caller fills them. No field is derived from
  * another, so related values stay consistent only if the caller sets them that way.
  */
@@ -335,6 +337,17 @@
 		this.workBeginDate = workBeginDate;
 	}
 
+	/**
+	 * Tells whether the personal details are all filled in. The user id and the portrait are not
+	 * required, because the first is not personal information and the second is optional.
+	 */
+	public boolean hasCompletePersonalInfo() {
+		return allFilled(name, sex, birthday, nation, residence,
+				icType, icNum, icValidity, icAddress,
+				politicCountenance, maritalStatus, fertilityStatus,
+				eduType, eduSchool, eduMajor, eduDate, workBeginDate);
+	}
+
 	public String getJoinCompanyId() {
 		return joinCompanyId;
 	}
@@ -516,6 +529,17 @@
 		this.staffTierLabel = staffTierLabel;
 	}
 
+	/**
+	 * Tells whether the post held is fully described. positiveDate and departureDate are not
+	 * required, since a current staff member may have neither. The company and department names
+	 * and the label fields are display text for values checked here, so they are not required
+	 * either.
+	 */
+	public boolean hasCompletePostInfo() {
+		return allFilled(joinCompanyId, joinDeptId, joinDate, joinAddr,
+				postName, postCategory, postLevel, staffTier);
+	}
+
 	public String getContractType() {
 		return contractType;
 	}
@@ -543,6 +567,15 @@
 		this.contractFinalDate = contractFinalDate;
 	}
 
+	/**
+	 * Tells whether the contract type and start date are filled in. The end date is not required,
+	 * because an open-ended contract has none and contractType is not interpreted here. A caller
+	 * that knows the type needs an end date has to check contractFinalDate itself.
+	 */
+	public boolean hasCompleteContractInfo() {
+		return allFilled(contractType, contractBeginDate);
+	}
+
 	public String getInsureAddr() {
 		return insureAddr;
 	}
@@ -586,6 +619,13 @@
 		this.insureTaxPolicy = insureTaxPolicy;
 	}
 
+	/**
+	 * Tells whether all five social insurance fields are filled in; none of them is optional.
+	 */
+	public boolean hasCompleteInsureInfo() {
+		return allFilled(insureAddr, insureBegin, insureAccount, insureBank, insureTaxPolicy);
+	}
+
 	public String getLinkName() {
 		return linkName;
 	}
@@ -611,6 +651,14 @@
 	}
 
 	/**
+	 * Tells whether the emergency contact has a name, a phone number and a relation. The phone
+	 * number only has to be present; its format is not checked.
+	 */
+	public boolean hasCompleteLinkInfo() {
+		return allFilled(linkName, linkPhone, linkRelation);
+	}
+
+	/**
 	 * The image fields hold Strings only; this class neither loads nor checks what those strings
 	 * refer to.
 	 */
@@ -655,6 +703,28 @@
 	}
 
 	/**
+	 * Tells whether the needed document images are set: both sides of the identity document, the
+	 * graduation certificate and the face photo. The degree certificate is not required, because
+	 * a person can graduate without a degree.
+	 */
+	public boolean hasCompletePhotos() {
+		return allFilled(photoIcFront, photoIcVerso, photoEducation, photoFace);
+	}
+
+	/**
+	 * Counts a value as filled when it is neither null nor the empty string. Text made only of
+	 * spaces counts as filled, because values are neither trimmed nor interpreted.
+	 */
+	private static boolean allFilled(String... values) {
+		for (String value : values) {
+			if (value == null || value.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 0 when setCollectTag was never called, so an unset tag cannot be told apart from an
 	 * explicit 0.
 	 */
